checkClock only compares readings taken back to back, so it says nothing about how the clock moved across a real piece of work, nor by how much. Let callers in the package check the clock against a reading they took earlier and get the signed number of milliseconds moved, with the same three messages. checkClock should also judge from one later reading, since re-reading midway can produce a wrong verdict.

checkClock takes its own start reading and immediately compares the clock with it. That start is a local, so nobody can supply a reading from before some work and ask the same question afterwards. The method returns nothing either, so even when it prints "Ok, time still moving forward" the size of the move is lost. The classification is useful, but it is locked to an interval that is normally close to zero.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again, so the verdict can mix two different moments. Say start is 1000, the first comparison reads 1000 and the next one reads 999 because the system time has just been set back. 1000 is not below 1000, 999 is not equal to 1000, and the method claims time is moving forward. With one later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both are true of the reading they rest on.

I want a package-level helper that takes the start reading, reads the clock once, prints one of the existing messages and returns the difference. checkClock then becomes a call to it with a fresh reading, which keeps its name, its lack of arguments and its texts. The one shift there is that a clock move falling between the old second and third reads, a tick or a setback, no longer sways the verdict. I leave checkClockAgain as it is, because the need is met by one entry point. Since checkClock now relies on another method, the header's claim that the helpers never call one another stops being true and has to be reworded. Calls still share no state, so their order remains irrelevant.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not follow the wall clock, and the whole point of the first branch is to notice the wall clock going backwards. So I stay with currentTimeMillis and let the result be negative. For a start of 1000 and a later reading of 1250, a caller gets the forward message and 250; today there is no way to pass that 1000 in at all. For a later reading of 940, it gets the time travelling message and -60. I compare the two readings directly rather than testing the sign of the difference, so the message stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction overflows. The returned number is only meaningful for genuine clock readings, which is acceptable.

A test should capture standard output and pass a start five seconds in the past, expecting the forward message and a result of at least 5000, then a start an hour ahead, expecting the time travelling message and a negative result. Both assume nobody resets the clock during the run. The equal case cannot be pinned reliably against the real clock, so for checkClock itself I would only assert that exactly one of the three messages appears.

@@ -1,9 +1,9 @@
 /*
- * Collects helpers that declare no fields and never call one another: two static greetings printed
- * to standard output, clock checks that classify how System.currentTimeMillis moved between reads,
- * failure helpers that rethrow a checked exception as an unchecked one, date helpers returning a
- * new java.util.Date, and empty ten-pass loops. Each method stands alone, so the order of calls
- * does not matter.
+ * Collects helpers that declare no fields: two static greetings printed to standard output, clock
+ * checks that classify how System.currentTimeMillis moved between reads or since a reading the
+ * caller took earlier, failure helpers that rethrow a checked exception as an unchecked one, date
+ * helpers returning a new java.util.Date, and empty ten-pass loops. Only checkClock relies on
+ * another helper, checkClockSince; no state is kept, so the order of calls does not matter.
  */
 package com.peldenia.mesh.base.formatk;
 
@@ -57,14 +57,24 @@
     }
     void checkClock()
     {
-        // currentTimeMillis follows the wall clock, so a system time change between reads can
-        // select the first branch; otherwise the reads are equal or rising.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // The later read follows this one at once, so the two are normally equal or close.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Classifies the clock against start, an earlier System.currentTimeMillis reading, and returns
+     * the milliseconds moved since then; negative if the clock now reads earlier than start.
+     */
+    long checkClockSince(long start)
+    {
+        // currentTimeMillis follows the wall clock, so a system time change since start can
+        // select the first branch; otherwise the reads are equal or rising. The clock is read
+        // once, so that the message and the returned value rest on the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -72,6 +82,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
     void checkClockAgain()
     {
